The grid wallpaper is laid out only once, for the width and height given when it is constructed. If the view later gets another size, for example after a rotation or in split screen, the fans, dots and triangle keep their old positions, so part of the area stays empty or the pattern runs off the edge. The drawing should always fit the size the view really has, and the public size and coordinate values should follow it. A view that is never laid out, or is laid out at the size it was built for, must look as it does today.

The constructor takes a width and a height, stores them, and computes leftX, rightX, centerY, dotRadius, topY, lineStep, smallStep and offsetX from them. It then traces the triangle and chevron into zigzagPath from those numbers. All of these int fields are final, so whatever the constructor is told is what the view draws for the rest of its life.

That is only right while the numbers passed in equal the size layout hands out. A view does not choose its own size: the parent does, and it can change its mind. Rotation, split screen or a bar that takes some height all lead to a view whose real bounds differ from the constructor arguments. Nothing in the present geometry code looks at the real bounds, so the pattern is drawn for a rectangle that may no longer exist.

A rotation shows it best. A view built for 1080x1920 has leftX 60, rightX 360, topY 480 and centerY 960, so its triangle has corners (60,480), (60,1440) and (360,960). If that view is then laid out at 1920x1080, the lower corner at y = 1440 sits 360 pixels below the bottom edge, and the tip at y = 960 is far below the middle, which is 540. The fans are meant to reach the right edge, but the width they know is still 1080, so the remaining 840 pixels on the right are never part of the plan.

With the geometry derived again for 1920x1080, the same formulas give leftX 108, rightX 640, centerY 540, dotRadius 27, topY 270, lineStep 154, smallStep 135 and offsetX 240. The triangle becomes (108,270), (108,810) and (640,540), and the chevron runs from (108,405) through (400,540) to (108,675). Everything lies inside the view and the tip is centred vertically again.

A smaller difference matters too. If the view is built for 1080x1920 but laid out at 1080x1794, the present centerY of 960 is 63 pixels below the true middle. Afterwards centerY is 897, topY is 448, and the triangle corners are (60,448), (60,1346) and (360,897). The horizontal values do not move, because the width is the same.

The natural hook is onSizeChanged, which the framework calls when layout assigns a size different from the previous one. I considered reading getWidth and getHeight on every drawing pass instead, but that puts layout arithmetic and path building into the hot path for a picture that changes only on resize. Scaling the canvas to the new bounds is another option, and it is worse: a portrait pattern squeezed into landscape turns round dots into ellipses and makes line thickness depend on direction. Rerunning the existing formulas keeps the proportions the class already defines.

I want one place that owns the arithmetic, so the constructor and the resize handler both go through a single private method. Keeping a copy of the formulas in each would invite them to drift apart. The method assigns the size first and then the eight derived values, so every formula and every path point reads the new numbers. The formulas keep their order of division and multiplication, which matters because width / 35 * 2 truncates before it doubles.

The constructor still has to produce a complete geometry by itself. A view can be drawn into a bitmap without ever being laid out, in which case onSizeChanged may never fire, and the constructor arguments are then the only size available. So they remain the starting point, not a hint to be ignored. The call goes at the end of the constructor, after zigzagPath is created, because the geometry method writes into that path.

The path object itself stays the same instance and stays final. It has to be reset before it is traced again, otherwise each resize would leave the old triangle in place and add another one on top of it. Resetting a freshly created path is harmless, so the same code serves the first call as well.

Two layout cases deserve care. The first is a size with zero width or height, which a collapsed or hidden container can hand out. Deriving from that would give a triangle squashed to nothing, so I ignore it and keep the last usable geometry until a real size arrives. The second is the ordinary first layout, where the framework reports a change from 0x0 even though the size equals the one passed to the constructor. There I skip the work, since the numbers would come out identical. I compare with the stored width and height, not with the old size the framework passes, because at that moment the old size is 0x0 and says nothing about what the geometry was built for.

No explicit request to redraw is needed. The framework invalidates a view whose size changes as part of layout, and drawing comes after layout, so the next pass picks up the new values. As the description at the top of the class says, onDraw reuses the fields on every pass, so it follows the new geometry without being touched. The paints do not depend on the view size either, and they are still built once in the constructor.

The int fields lose their final modifier, which is the one visible change in the declarations. Code that reads them keeps compiling, but it may now see different values after a layout, and that is the intent: a reader of centerY should get the centre of what is on screen. It does mean other code could technically assign them. Hiding them behind accessors would close that gap, yet it would break any code that reads the fields directly, so I keep them public and state in a comment that they change with the view.

The constructor signature is unchanged. The launcher code that passes width, height, a status bar height, a context and a widget color therefore compiles as before. Those dimensions are probably the screen's; if they match what layout assigns, the picture is the same as today. A caller that deliberately builds the view for one size and lays it out at another in order to crop it would now get a fitted pattern instead. I think that is unlikely, but it is worth a check across the places that create this view.

A test should build the view for 1080x1920 and pin leftX 60, topY 480 and centerY 960 without any layout, then lay it out at the same size and expect the same values. Laying it out at 1920x1080 should give leftX 108, rightX 640 and centerY 540, and the bounds of zigzagPath should run from (108,270) to (640,810), which also proves that the old outline is gone. Going back to 1080x1920 should restore the first set exactly, and a pass through a zero size should leave the values as they were.

@@ -1,9 +1,10 @@
 /*
- * Draws a static wallpaper in one translucent color over black. The constructor picks that color,
- * derives every coordinate from the view size and builds two paints and a fixed path of a triangle
- * with a chevron inside it. onDraw reuses those fields on every pass: it clears to black, fans
- * lines from the top-left and bottom-left corners to the right edge, marks each path vertex with a
- * dot and draws the path last.
+ * Draws a static wallpaper in one translucent color over black. The constructor picks that color
+ * and builds two paints. Every coordinate, and the path of a triangle with a chevron inside it,
+ * derives from the view size: first from the size given to the constructor, then again whenever
+ * layout gives the view another one. onDraw reuses those fields on every pass: it clears to black,
+ * fans lines from the top-left and bottom-left corners to the right edge, marks each path vertex
+ * with a dot and draws the path last.
  */
 package app.wallpaper2;
 
@@ -19,17 +20,26 @@
 import java.util.List;
 
 /**
- * Black background with fanned lines, dots and a triangular outline.
+ * Black background with fanned lines, dots and a triangular outline. The pattern is fitted again
+ * each time the view is laid out at a new size.
  */
 public final class GridWallpaperView extends PatternViewBase {
 
     public final String[] colors;
     public final Paint outlinePaint, fillPaint;
 
-    public final int width, height, leftX, dotRadius, lineStep, smallStep, rightX, topY, offsetX, centerY;
+    // Not final: updateGeometry assigns all of them again when the view changes size. Other code
+    // should only read them, and should expect new values after a layout.
+    public int width, height, leftX, dotRadius, lineStep, smallStep, rightX, topY, offsetX, centerY;
 
     public final Path firstPath, secondPath, zigzagPath;
 
+    /**
+     * @param width  width the pattern is fitted to until layout assigns a different size
+     * @param height height the pattern is fitted to until layout assigns a different size
+     * @param ti     palette index, or -1 to use hex
+     * @param hex    custom color without prefix, only used when ti is -1
+     */
     public GridWallpaperView(int width, int height, int ti, Context context, String hex) {
         super(context);
         System.currentTimeMillis();
@@ -48,20 +58,6 @@
                 colors = list.get(0);
             }
         }
-        this.width = width;
-        this.height = height;
-
-        // Integer division happens before the multiply, so for a 1080x1920 view leftX = 30 * 2 =
-        // 60, dotRadius = 15, rightX = 360, topY = 480, centerY = 960, lineStep = 274, smallStep =
-        // 240 and offsetX = 135.
-        leftX = width / 35 * 2;
-        rightX = width / 3;
-        centerY = height / 2;
-        dotRadius = width / 35 / 2;
-        topY = height / 4;
-        lineStep = height / 7;
-        smallStep = height / 8;
-        offsetX = width / 8;
 
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setDither(true);
@@ -78,16 +74,9 @@
         secondPath = new Path();
 
         zigzagPath = new Path();
-        // Closed triangle; at 1080x1920 its corners are (60,480), (60,1440) and (360,960).
-        zigzagPath.moveTo(leftX, topY);
-        zigzagPath.lineTo(leftX, height - topY);
-        zigzagPath.lineTo(rightX, centerY);
-        zigzagPath.lineTo(leftX, topY);
-        // Open chevron nested inside the triangle, from (60,720) to (225,960) to (60,1200) at
-        // 1080x1920.
-        zigzagPath.moveTo(leftX, topY + smallStep);
-        zigzagPath.lineTo(rightX - offsetX, centerY);
-        zigzagPath.lineTo(leftX, height - topY - smallStep);
+        // A view drawn without ever being laid out gets no onSizeChanged, so the geometry has to be
+        // complete here. This comes last because it traces into zigzagPath.
+        updateGeometry(width, height);
 
     }
 
@@ -122,6 +111,58 @@
         return list;
     }
 
+    /**
+     * Refits the pattern when layout gives the view another size than the one it is fitted to, for
+     * example after a rotation or in split screen. The framework redraws a resized view by itself,
+     * so nothing is invalidated here.
+     */
+    @Override
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A collapsed view shows nothing; keep the last usable geometry until a real size arrives.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // The first layout reports a change from 0x0 even when the size equals the constructor
+        // arguments, so compare with the fitted size instead of oldw and oldh.
+        if (w != width || h != height) {
+            updateGeometry(w, h);
+        }
+    }
+
+    /**
+     * Derives every coordinate from the given size and traces zigzagPath anew.
+     */
+    private void updateGeometry(int newWidth, int newHeight) {
+        width = newWidth;
+        height = newHeight;
+
+        // Integer division happens before the multiply, so for a 1080x1920 view leftX = 30 * 2 =
+        // 60, dotRadius = 15, rightX = 360, topY = 480, centerY = 960, lineStep = 274, smallStep =
+        // 240 and offsetX = 135.
+        leftX = width / 35 * 2;
+        rightX = width / 3;
+        centerY = height / 2;
+        dotRadius = width / 35 / 2;
+        topY = height / 4;
+        lineStep = height / 7;
+        smallStep = height / 8;
+        offsetX = width / 8;
+
+        // Drop the outline of the previous size, otherwise both would be drawn.
+        zigzagPath.reset();
+        // Closed triangle; at 1080x1920 its corners are (60,480), (60,1440) and (360,960).
+        zigzagPath.moveTo(leftX, topY);
+        zigzagPath.lineTo(leftX, height - topY);
+        zigzagPath.lineTo(rightX, centerY);
+        zigzagPath.lineTo(leftX, topY);
+        // Open chevron nested inside the triangle, from (60,720) to (225,960) to (60,1200) at
+        // 1080x1920.
+        zigzagPath.moveTo(leftX, topY + smallStep);
+        zigzagPath.lineTo(rightX - offsetX, centerY);
+        zigzagPath.lineTo(leftX, height - topY - smallStep);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
